The checkup report form loses the user's work whenever the activity is recreated. Rotating the device, or the system reclaiming the activity while the camera app is open, brings back an empty add form with no photos. In edit mode it also re-fetches the stored report, which overwrites any edits and drops newly taken photos. The photo taken in that moment is usually lost too. The typed fields, the chosen date and the attached photos should survive recreation. An already loaded report should not be fetched and applied again.

The activity keeps all of its form state in plain fields and views. That covers the five text inputs, the checkRptPaths list of file names that becomes CheckRptPath on save, and the filePaths list of local photos waiting for upload. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs again with fresh empty lists and an empty layout_photos strip. In edit mode registerEvent ends by calling getCheckupReport, so the report is fetched again and its values overwrite whatever the fields showed.

This is not only about rotation. The camera is started with startActivityForResult. While it is in front, the system may destroy this activity to free memory. When the user comes back, the activity is rebuilt and onActivityResult adds the new photo to a form that has forgotten everything before it. In edit mode there is also a race. The re-fetch runs on a worker thread while the camera result has already added its photo, and splitFiles later appends the stored names behind it. The strip then mixes both sets of photos in an order the user did not choose.

Here is an example. The user edits a report whose stored CheckRptPath is "a;b", changes the summary, and takes one photo, c. Today, after a rotation, checkRptPaths is rebuilt by splitFiles as just [a, b]. filePaths is empty, the summary shows the server text again, and c is gone from the form even though its local file still exists. A save at that point sends "a;b" and uploads nothing. After the change, the bundle carries checkRptPaths [a, b, c], filePaths holding c's local path, the typed summary, and a flag that the detail was loaded. The recreated activity skips the fetch, shows the typed summary, and rebuilds three photos from their local files. A save then sends "a;b;c" and uploads c.

The lists are ArrayList<String>, so Bundle.putStringArrayList stores them as they are. For the views I use the same getValue and setValue calls that the Save handler and executeExaminationDetail already use. That way the views' own internals are not involved. I store each field under its own key with private constants, next to the message codes.

The fields are restored in onRestoreInstanceState and not in onCreate. That callback runs after onStart and after the framework restores the view hierarchy. The custom input views probably contain EditTexts, and those may or may not restore themselves, possibly with shared child ids. Writing the values after super.onRestoreInstanceState means my values are the last word either way. It also runs only when there is a saved state, which matches the cases I care about.

The one decision that has to happen earlier is whether to fetch the report. registerEvent runs inside initViews, which runs from onCreate. So onCreate reads the loaded flag from savedInstanceState before initViews. registerEvent then calls getCheckupReport only when not in add mode and the detail has not been loaded yet. The flag is set in executeExaminationDetail right after splitFiles, so only on ResultCode "1".

A failed or "无数据" response leaves the flag false, so a recreation retries the fetch. A rotation while the progress dialog is still waiting also leaves it false, so the new activity fetches again instead of coming up empty. Its saved lists are empty at that point anyway, because splitFiles has not run yet.

I considered saving only a "recreated" flag and always skipping the fetch on recreation. That would break the case where the activity is recreated before the detail arrives: the old response goes to the old activity's handler, and the new form would stay blank for good. Recording whether the detail actually arrived avoids that.

Rebuilding the photo strip is the part that needs care. For every restored name I look at FileUtil.getCheckupFileLocalPath(name). If the file exists and BitmapFactory.decodeFile returns a bitmap, I call addPhoto and then tagLastPhoto with that path, the same pair the download handler uses. That keeps the delete listener working by tag. I iterate over a copy of checkRptPaths because the loop may remove entries.

A name whose local file is missing or does not decode falls into one of two cases. If its local path is in filePaths, it is a photo taken here whose file is gone. It can never be uploaded, so I remove it from both lists. Otherwise CheckRptPath would name a file that never reaches the server. If the path is not in filePaths, the name came from the stored report, probably a download that had not finished before the recreation. So I start downloadPhoto again with FileUtil.getDownLoadCheckupFilePath(name), exactly as splitFiles does. The handler adds and tags the view when it completes.

That retry can overlap with a download the old activity started for the same path. Both write the same server file to the same place, so the result is probably the same bytes. The old activity's handler only touches its own discarded layout.

Photo order after restoring follows checkRptPaths for everything decoded right away. Re-downloaded photos land at the end of the strip, while their names keep their place in checkRptPaths, so the saved CheckRptPath order is unchanged. Today, stored photos already appear in download-completion order, so this is no worse.

Nothing that callers see changes. The activity still reads "add_examination" and "exam_detail" from the extras the record screens pass, and the save request, CheckRptPath format and FTP upload are untouched. The class header comment says registerEvent fetches the detail. That is now conditional, so I reword it and mention that the form survives recreation.

A test should pin down several cases. In add mode, typed values and one camera photo survive a recreation, and checkRptPaths and filePaths hold one entry each afterwards. In edit mode with the detail loaded, recreation makes no second getCheckupReport call and keeps the edited summary. In edit mode before the response arrives, recreation does fetch. A saved local photo whose file was deleted disappears from both lists. A stored name without a local file triggers one download and ends up tagged with its name.

@@ -1,11 +1,14 @@
 /*
  * Lets the user create or edit a checkup report: text fields, a date chosen in a dialog, and
  * photos taken with the camera or picked from the gallery. In edit mode onCreate reads the passed
- * ExaminationBean, and registerEvent fetches its detail on a worker thread. WeakRefHandler brings
- * each worker result back to the main thread, where it fills the fields and starts one download
- * per stored file name. Photos are tracked in two lists: checkRptPaths holds file names that are
- * joined with ";" into CheckRptPath on save, and filePaths holds the local paths of photos added
- * here. After a successful save, those local files are uploaded over FTP on a background thread.
+ * ExaminationBean, and registerEvent fetches its detail on a worker thread unless the activity is
+ * recreated after the detail was already loaded. WeakRefHandler brings each worker result back to
+ * the main thread, where it fills the fields and starts one download per stored file name. Photos
+ * are tracked in two lists: checkRptPaths holds file names that are joined with ";" into
+ * CheckRptPath on save, and filePaths holds the local paths of photos added here. After a
+ * successful save, those local files are uploaded over FTP on a background thread. The form
+ * values and both lists are kept in the saved instance state, so a rotation or a process restart
+ * while the camera is open does not lose them.
  */
 package com.jalbeza.tgjhealth;
 
@@ -73,6 +76,18 @@
 	private static final int WAHT_DOWNLOAD_FILE_RESPONSE = 3;
 
 	/**
+	 * Keys for the saved instance state; they are only read back by this activity.
+	 */
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_CHECK_RPT_NO = "state_check_rpt_no";
+	private static final String STATE_CHECK_TIME = "state_check_time";
+	private static final String STATE_SUMARIZE = "state_sumarize";
+	private static final String STATE_ADVICE = "state_advice";
+	private static final String STATE_CHECK_RPT_PATHS = "state_check_rpt_paths";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
+	/**
 	 * Form values copied from the views when Save is pressed, then read by the worker thread in
 	 * saveCheckupreport.
 	 */
@@ -106,6 +121,11 @@
 	 * True when creating a report, false when editing; read from the "add_examination" extra.
 	 */
 	private boolean isAddFlag = true;
+	/**
+	 * True once the stored report has been shown in edit mode; kept across recreation so that the
+	 * report is not fetched and applied a second time over the user's edits.
+	 */
+	private boolean detailLoaded = false;
 	private CustomProgressDialog mpd;
 	/**
 	 * Report id sent on save; stays "0" for a new report and is replaced by the bean's id in edit
@@ -201,6 +221,11 @@
 			exam_bean = (ExaminationBean) getIntent().getExtras().getSerializable("exam_detail");
 			CheckRptID = exam_bean.getCheckRptID();
 		}
+		// A recreated activity that already showed the stored report must not fetch it again;
+		// the saved form and photos are put back in onRestoreInstanceState.
+		if (savedInstanceState != null) {
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+		}
 		initViews();
 	}
 
@@ -274,8 +299,9 @@
 			}
 		});
 
-		// In edit mode the stored report is loaded only after all views and listeners exist.
-		if (!isAddFlag) {
+		// In edit mode the stored report is loaded only after all views and listeners exist, and
+		// only if a previous instance of this activity has not loaded it already.
+		if (!isAddFlag && !detailLoaded) {
 			getCheckupReport();
 		}
 	}
@@ -443,6 +469,7 @@
 				// photo.
 				checkRptPath = detail.get("CheckRptPath");
 				splitFiles(checkRptPath);
+				detailLoaded = true;
 			} else {
 				toast.show("无数据", Toast.LENGTH_SHORT);
 			}
@@ -574,6 +601,70 @@
 	}
 
 	/**
+	 * Saves the current field values, both photo lists and whether the stored report was loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOSPITAL, inputview_examination_institution.getValue());
+		outState.putString(STATE_CHECK_RPT_NO, inputview_examination_number.getValue());
+		outState.putString(STATE_CHECK_TIME, inputview_examination_date.getValue());
+		outState.putString(STATE_SUMARIZE, minputview_examination_summarize.getValue());
+		outState.putString(STATE_ADVICE, minputview_examination_advice.getValue());
+		outState.putStringArrayList(STATE_CHECK_RPT_PATHS, checkRptPaths);
+		outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+	}
+
+	/**
+	 * Runs after the view hierarchy has restored itself, so the saved values are the ones shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		inputview_examination_institution.setValue(savedInstanceState.getString(STATE_HOSPITAL));
+		inputview_examination_number.setValue(savedInstanceState.getString(STATE_CHECK_RPT_NO));
+		inputview_examination_date.setValue(savedInstanceState.getString(STATE_CHECK_TIME));
+		minputview_examination_summarize.setValue(savedInstanceState.getString(STATE_SUMARIZE));
+		minputview_examination_advice.setValue(savedInstanceState.getString(STATE_ADVICE));
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CHECK_RPT_PATHS);
+		if (names != null) {
+			checkRptPaths.addAll(names);
+		}
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (paths != null) {
+			filePaths.addAll(paths);
+		}
+		restorePhotos();
+	}
+
+	/**
+	 * Rebuilds the photo strip from the restored lists. A name whose local file decodes is shown
+	 * and tagged; a stored name without a usable local file is downloaded again, and a photo added
+	 * here whose local file is gone is dropped from both lists, so it is neither saved nor
+	 * uploaded.
+	 */
+	private void restorePhotos() {
+		ArrayList<String> names = new ArrayList<String>(checkRptPaths);
+		for (String name : names) {
+			String localPath = FileUtil.getCheckupFileLocalPath(name);
+			Bitmap bm = null;
+			if (new File(localPath).exists()) {
+				bm = BitmapFactory.decodeFile(localPath);
+			}
+			if (bm != null) {
+				addPhoto(bm);
+				tagLastPhoto(localPath);
+			} else if (filePaths.contains(localPath)) {
+				checkRptPaths.remove(name);
+				filePaths.remove(localPath);
+			} else {
+				downloadPhoto(FileUtil.getDownLoadCheckupFilePath(name), localPath, localPath);
+			}
+		}
+	}
+
+	/**
 	 * Cancels any visible toast so that it does not stay on screen after the activity leaves the
 	 * foreground.
 	 */
